The real-name test checks that faulty entry forms bring up a message, but not that a correct ID number with the name missing is refused, nor that refused forms stay off the server. Cover both, so a holder with incomplete or wrong details cannot be filed unnoticed.

In the present lines the name is set to "Li Lei" before any number is typed, and it stays there while 110105194912310021 is refused and 11010519491231002X goes through. So the correct number is only ever sent together with a name. If the page skipped its name check once the number is right, these lines would still pass. The second gap is that a refusal is judged by its toast alone. A page that shows input_correct_id_card and sends the form anyway would satisfy the assertion, and the wait for the holder would then be met by the wrong request.

I want to put the new case right where the correct number is first typed. The name is cleared, the form is tapped, and the toast must be input_use_name. The latest toast at that point is input_correct_id_card, so a tap that does nothing cannot pass by reading an old message. This is also the last refused form, which makes it the one spot where a single check covers every refusal before it: nothing may be filed under 8986002 yet, and the entry page must still be open. After that the name goes back in and the existing tap sends the valid form as before.

An assertion made straight after the tap would prove little, because a request probably needs some time to arrive. I therefore move the clock on in five steps of 500 ms and check the server after each one. Waiting for the holder to appear and expecting that wait to fail is the other way, but it would cost the full timeout on every good run, and I would have to check how long that is. A request slower than these steps could still slip past, which I accept.

With an empty name and 11010519491231002X, the present lines make no statement at all; the new ones expect input_use_name and no entry for 8986002. With "Li Lei" and 110105194912310021, the present lines expect only the toast, and the new ones also fail if that form gets filed. The comment saying that the number on the next step passes has to change, since the next tap with it is now refused for the name. The check also needs assertFalse imported.

@@ -2,6 +2,7 @@
 
 import static com.aliyun.iot.ilop.herospeed.page.home.HomeAndSettingsTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,12 +72,24 @@
         name.setText("Li Lei");
         entry.findViewById(R.id.message_context_button).performClick();
         assertEquals(entry.getString(R.string.input_id_card), ShadowToast.getTextOfLatestToast());
-        // This 18-character number is refused with input_correct_id_card; the one on the next step
-        // differs only in its last character, X, and passes.
+        // This 18-character number is refused with input_correct_id_card; the one set after it
+        // differs only in its last character, X, and is a correct number.
         id.setText("110105194912310021");
         entry.findViewById(R.id.message_context_button).performClick();
         assertEquals(entry.getString(R.string.input_correct_id_card), ShadowToast.getTextOfLatestToast());
         id.setText("11010519491231002X");
+        // A correct number does not make up for a missing name.
+        name.setText("");
+        entry.findViewById(R.id.message_context_button).performClick();
+        assertEquals(entry.getString(R.string.input_use_name), ShadowToast.getTextOfLatestToast());
+        // None of the refused forms is filed, even once a request has had time to arrive, and the
+        // page stays open for the holder to mend the form.
+        for (int i = 0; i < 5; i++) {
+            AppFlow.later(500);
+            assertFalse(OwnServer.state.realNames.containsKey("8986002"));
+        }
+        assertFalse(entry.isFinishing());
+        name.setText("Li Lei");
         entry.findViewById(R.id.message_context_button).performClick();
         // A valid form goes to the server; the wait ends once the holder is filed under the card's
         // ICCID.
